The shopping tests mostly judge the cart by what one screen draws. On the Dashboard, category and search lists, a cart toggle that merely repaints its row or counts locally could pass. Nor is a cart followed onward: nothing checks that two vehicles keep separate carts across repeated switches, that a package added from a category is priced in the cart and leaves the Dashboard once removed, or that an applied promo code reaches the order. Please have the tests confirm cart changes with the server and cover those journeys, keeping every present check.

The cart belongs to the server, and the screens are only views of it. Most of the cases here, though, stop at the view. The Dashboard toggle case taps a row, waits for the badge to read 1, looks for ic_remove, taps again and waits for 0. A Dashboard that kept its own counter and swapped the drawable without a working request would satisfy all of that.

The search case is the weakest. It taps the wash row, waits for ic_remove, taps again and waits for ic_add_red, and then moves on to a term with no match. Nothing in that sequence asks whether a package ever reached a cart.

The category case is loose in a different way. It records the icon before the tap and waits until the icon is no longer that one. Any third drawable would do, and so would an add icon that appears when a remove icon is due. The order of taps, 1, 0, 0, is well chosen, but only the badge at the end says anything about the outcome.

Package details already does the right thing once: after an add and a remove it requests the cart list through the API and expects a size of 0. That is also the one answer an add that never happened would give. If neither tap reached the server, the size is 0 as well, so the check needs a partner of 1 taken between the two taps.

So I take that request as the model and give it a name, serverCart, which returns the number of packages held for the selected vehicle. I compare sizes and not package names, because size is the only thing the present code reads from that answer, and I do not want to lean on fields I would have to guess. Where identity matters, the row icons and the cart totals supply it.

For the category and search lists I fold tap, wait and server check into one helper, toggle, which takes the expected icon and the expected count. Take the category sequence. Under the present loop, each of the three taps passes as soon as the icon differs from the earlier one. Under the new lines, the second row must show ic_remove with the server at 1, the first row ic_remove with the server at 2, and then the first row ic_add_red with the server back at 1. I also look at the second row afterwards, since taps on its neighbour must leave it alone.

There is a timing question in reading the server straight after the icon changes. The comment in the Dashboard case says the icon and count change only after the server answers, so by then the cart is settled. The category and search lists probably behave the same way. If one of them painted first and asked later, the count could be read too early, and I would count that as something worth finding out. The helper also checks that the row exists before it lays it out, so a list that is briefly empty during a reload makes it wait instead of failing on a missing holder.

I leave the Dashboard toggle case in its own shape and do not move it onto the helper. It waits for the badge and then asserts the icon at once, which says that the two agree at that moment. Waiting for the icon separately would soften that, so I only set the server's 1 and 0 beside the existing checks.

Switching vehicle is covered in one direction only: from a vehicle with package 11 to one whose cart is empty. A screen that simply cleared its badge and reset its row icons on every switch would pass. The new case fills the first vehicle's cart with both listed packages, goes back to the second vehicle, and then returns. The counts go 1, 0, 2, 1, 2, and unequal sizes are deliberate: with one package on each side the badge could not distinguish the carts, nor tell the wait that the reload has happened.

Opening the vehicle menu more than once brings a small trap. The present wait is satisfied by any latest popup with two entries, and on a second opening the old popup already has two. switchTo therefore remembers the popup that was latest before the tap and waits for a different one. The label for the second vehicle follows the form of MH12AB1000 Maruti-Swift; I infer that both vehicles are the same model.

Next comes the journey through several screens. A package is added from the first category, the Dashboard badge must read 1, and the cart must show an MRP of 2500, 500 off, no coupon, 2000 to pay and 500 saved. Those figures agree with the totals case, where 3300 falls to 800 and the discount of 700 falls to 200 when the first row goes. After the package is removed on the cart screen, the server must hold 0. I bring the Dashboard up to date with a pull on its list, because that refresh is already exercised here, whereas handing back a result from the cart screen is something I would still have to check.

The pull itself needs the layout's private listener, so I move that reflection into a helper and do not repeat it. It also completes the refused toggle case. There the row keeps ic_remove and the badge stays at 1 although the cart was emptied elsewhere. Those assertions remain, and afterwards the server must say 0 and a pull must bring the badge to 0 and the row to ic_add_red. That pins down that the stale state can be recovered from.

The cart totals case reads five labels through a local lambda, and the new journey needs the same five, so the lambda becomes a shared helper. While there, I close a gap after the promo code is removed: at present only the coupon line is awaited at ₹ 0 and the field checked for being enabled. If the paid price stayed at ₹ 2340, the case would still carry on. The full list must now return to 3300, 700, 0, 2600 and 700, and after the first item is removed the server must hold one package.

The last gap is the promo code at checkout. The present checkout case expects an empty SELECTED_PROMOCODE, which a screen that never forwarded any code would also produce. The new case applies FIRST10 to packages 11 and 14, waits for the same ₹ 260 coupon as the totals case, walks through checkout and expects FIRST10 in the extra. Using the same two packages keeps me from assuming how the code behaves for other amounts. Should the app turn out to drop the code on the way, this case would fail, and the fault would lie in the app and not in the test.

@@ -5,7 +5,8 @@
  * out at a fixed size so its view holders exist. icon reads which drawable resource a row's cart
  * toggle was built from; this tells an item in the cart (ic_remove) from one outside it
  * (ic_add_red). Results of screens the Dashboard opened are handed back through back, as Android
- * would when the user leaves them.
+ * would when the user leaves them. Where a screen changes the cart, serverCart asks the server what
+ * it then holds, so a screen that only repaints itself does not pass.
  */
 package com.renririo
 
@@ -75,6 +76,39 @@
         api.requestToAddToCart(it, it, SP.get(app, "USER_ID"), SP.get(app, "SELECTED_VEHICLE_TYPE_ID"), "1", "").execute()
     }
 
+    /** How many packages the server holds in the selected vehicle's cart, whatever a screen shows. */
+    private fun serverCart() = api.requestToGetCartList(SP.get(app, "USER_ID"), SP.get(app, "SELECTED_VEHICLE_TYPE_ID"), "", "").execute().body()!!.packageCartList!!.size
+
+    /**
+     * Taps the cart toggle of the row at pos, waits until the row shows icon, and checks that the
+     * server then holds count packages.
+     */
+    private fun Activity.toggle(list: Int, pos: Int, icon: Int, count: Int) {
+        row(list, pos).findViewById<View>(R.id.imgAddToCart).performClick()
+        // A list that reloads may be empty for a moment, and then has no row to lay out.
+        waitFor { rows(list) > pos && row(list, pos).icon() == icon }
+        assertEquals(count, serverCart())
+    }
+
+    /** The cart screen's MRP, discount, coupon discount, price to pay and saving, in that order. */
+    private fun Activity.totals() =
+        listOf(R.id.txtMRP, R.id.txtDiscountPrice, R.id.txtCouponDiscountPrice, R.id.txtPaidPrice, R.id.txtSavePrice).map { text(it) }
+
+    /** Pulls the list down to refresh it, by calling the layout's listener as a swipe calls it. */
+    private fun Activity.pull() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Opens the Dashboard's vehicle menu and picks the vehicle with this label. */
+    private fun switchTo(d: Dashboard, label: String) {
+        // A menu opened earlier in the test stays the latest one until the new one is shown.
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
+        d.click(R.id.llSelectVehicleType)
+        waitFor { ShadowPopupMenu.getLatestPopupMenu() !== earlier && ShadowPopupMenu.getLatestPopupMenu()?.menu?.size() == 2 }
+        pick(label)
+    }
+
     private fun dashboard(badge: String = "0"): Dashboard {
         val d = launch(Dashboard::class.java)
         // Waits for both the package list adapter and the cart badge, since the two arrive from
@@ -110,8 +144,7 @@
         assertEquals(R.drawable.ic_remove, wash.icon())
         // Another visit fills the cart; a pull on the list (the layout's listener, as a swipe calls it) shows it.
         inCart("11")
-        val swipe = d.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        d.pull()
         // After the refresh the badge counts both packages, and row 0 now shows ic_remove.
         waitFor { d.text(R.id.txtCount) == "2" && d.row(R.id.rvPackageList, 0).icon() == R.drawable.ic_remove }
     }
@@ -123,13 +156,37 @@
         loggedIn(vehicles = 2)
         inCart("11")
         val d = dashboard(badge = "1")
-        d.click(R.id.llSelectVehicleType)
-        waitFor { ShadowPopupMenu.getLatestPopupMenu()?.menu?.size() == 2 }
         // Picking the first vehicle selects one whose cart is empty, so the badge drops from 1 to
         // 0 and row 0 goes back to ic_add_red.
-        pick("MH12AB1000 Maruti-Swift")
+        switchTo(d, "MH12AB1000 Maruti-Swift")
         assertEquals("MH12AB1000", SP.get(app, "SELECTED_VEHICLE_NUMBER"))
         waitFor { d.text(R.id.txtCount) == "0" && d.row(R.id.rvPackageList, 0).icon() == R.drawable.ic_add_red }
+        assertEquals(0, serverCart())
+    }
+
+    @Test
+    fun eachVehicleKeepsItsOwnCartAcrossSwitches() {
+        loggedIn(vehicles = 2)
+        inCart("11")
+        val d = dashboard(badge = "1")
+        switchTo(d, "MH12AB1000 Maruti-Swift")
+        waitFor { d.text(R.id.txtCount) == "0" && d.rows(R.id.rvPackageList) == 2 && d.row(R.id.rvPackageList, 0).icon() == R.drawable.ic_add_red }
+        // The first vehicle gets both packages, so the two carts differ in size and the badge
+        // tells them apart.
+        for ((pos, count) in listOf(0 to 1, 1 to 2)) {
+            d.toggle(R.id.rvPackageList, pos, R.drawable.ic_remove, count)
+            waitFor { d.text(R.id.txtCount) == "$count" }
+        }
+        // The second vehicle still has package 11 alone: row 1 is out of its cart, row 0 in it.
+        switchTo(d, "MH12AB1001 Maruti-Swift")
+        assertEquals("MH12AB1001", SP.get(app, "SELECTED_VEHICLE_NUMBER"))
+        waitFor { d.text(R.id.txtCount) == "1" && d.rows(R.id.rvPackageList) == 2 && d.row(R.id.rvPackageList, 1).icon() == R.drawable.ic_add_red }
+        assertEquals(R.drawable.ic_remove, d.row(R.id.rvPackageList, 0).icon())
+        assertEquals(1, serverCart())
+        // Back on the first vehicle, both packages are there again.
+        switchTo(d, "MH12AB1000 Maruti-Swift")
+        waitFor { d.text(R.id.txtCount) == "2" && d.rows(R.id.rvPackageList) == 2 && d.row(R.id.rvPackageList, 1).icon() == R.drawable.ic_remove }
+        assertEquals(2, serverCart())
     }
 
     @Test
@@ -141,9 +198,11 @@
         d.row(R.id.rvPackageList, 0).findViewById<View>(R.id.imgAddToCart).performClick()
         waitFor { d.text(R.id.txtCount) == "1" }
         assertEquals(R.drawable.ic_remove, d.row(R.id.rvPackageList, 0).icon())
+        assertEquals(1, serverCart())
         d.row(R.id.rvPackageList, 0).findViewById<View>(R.id.imgAddToCart).performClick()
         waitFor { d.text(R.id.txtCount) == "0" }
         assertEquals(R.drawable.ic_add_red, d.row(R.id.rvPackageList, 0).icon())
+        assertEquals(0, serverCart())
     }
 
     @Test
@@ -155,13 +214,13 @@
         waitFor { c.rows(R.id.rvPackageList) == 2 }
         assertEquals("Periodic Service", c.text(R.id.txtCategory))
         assertEquals(listOf("Basic Car Service", "Comprehensive Car Service"), (0..1).map { c.row(R.id.rvPackageList, it).text(R.id.txtPackageName) })
-        // The toggles at positions 1, 0, 0 add the second package, then add and remove the first,
-        // so one package is left and the Dashboard badge reads 1.
-        for (pos in listOf(1, 0, 0)) {
-            val icon = c.row(R.id.rvPackageList, pos).icon()
-            c.row(R.id.rvPackageList, pos).findViewById<View>(R.id.imgAddToCart).performClick()
-            waitFor { c.row(R.id.rvPackageList, pos).icon() != icon }
-        }
+        // The second package is added, then the first is added and removed, so the server holds
+        // one, two and again one package, and the Dashboard badge reads 1.
+        c.toggle(R.id.rvPackageList, 1, R.drawable.ic_remove, count = 1)
+        c.toggle(R.id.rvPackageList, 0, R.drawable.ic_remove, count = 2)
+        c.toggle(R.id.rvPackageList, 0, R.drawable.ic_add_red, count = 1)
+        // The taps on the first row leave the second one in the cart.
+        assertEquals(R.drawable.ic_remove, c.row(R.id.rvPackageList, 1).icon())
         back(d, c)
         waitFor { d.text(R.id.txtCount) == "1" }
     }
@@ -176,10 +235,8 @@
         // Typing starts the search with no button press, so the test waits for the single match.
         waitFor { s.rows(R.id.rvSearchList) == 1 }
         assertEquals("Car Wash and Polish", s.row(R.id.rvSearchList, 0).text(R.id.txtPackageName))
-        s.row(R.id.rvSearchList, 0).findViewById<View>(R.id.imgAddToCart).performClick()
-        waitFor { s.row(R.id.rvSearchList, 0).icon() == R.drawable.ic_remove }
-        s.row(R.id.rvSearchList, 0).findViewById<View>(R.id.imgAddToCart).performClick()
-        waitFor { s.row(R.id.rvSearchList, 0).icon() == R.drawable.ic_add_red }
+        s.toggle(R.id.rvSearchList, 0, R.drawable.ic_remove, count = 1)
+        s.toggle(R.id.rvSearchList, 0, R.drawable.ic_add_red, count = 0)
         s.findViewById<EditText>(R.id.etSearch).setText("sunroof")
         // A term with no match empties the list and shows the not-found view.
         waitFor { s.rows(R.id.rvSearchList) == 0 }
@@ -198,10 +255,12 @@
         assertEquals(listOf("Basic Car Service", "Periodic Service", "₹ 2000"), listOf(R.id.txtPackageName, R.id.txtPackageType, R.id.txtPrice).map { p.text(it) })
         p.click(R.id.llAddToCart)
         waitFor { p.text(R.id.txtAddToCart) == p.getString(R.string.remove_from_cart) }
+        // Without this, an add that never reached the server would look the same at the end.
+        assertEquals(1, serverCart())
         p.click(R.id.llAddToCart)
         waitFor { p.text(R.id.txtAddToCart) == p.getString(R.string.add_to_cart) }
         // The server agrees the cart is empty after the add and the remove.
-        assertEquals(0, api.requestToGetCartList(SP.get(app, "USER_ID"), SP.get(app, "SELECTED_VEHICLE_TYPE_ID"), "", "").execute().body()!!.packageCartList!!.size)
+        assertEquals(0, serverCart())
         p.click(R.id.llCall)
         val dial = next(p)
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -221,26 +280,28 @@
         val d = dashboard(badge = "2")
         d.click(R.id.flGoToCart)
         val c = follow(d, PackageCartActivity::class.java)
-        val totals = { listOf(R.id.txtMRP, R.id.txtDiscountPrice, R.id.txtCouponDiscountPrice, R.id.txtPaidPrice, R.id.txtSavePrice).map { c.text(it) } }
         waitFor { c.rows(R.id.rvCartList) == 2 }
         // Packages 11 and 14 make an MRP of 3300 with 700 off, so 2600 is paid and 700 saved.
-        assertEquals(listOf("₹ 3300", "₹ 700", "₹ 0", "₹ 2600", "₹ 700"), totals())
+        assertEquals(listOf("₹ 3300", "₹ 700", "₹ 0", "₹ 2600", "₹ 700"), c.totals())
         c.findViewById<EditText>(R.id.etPromoCode).setText("FIRST10")
         c.click(R.id.txtApplyPromoCode)
         // FIRST10 takes 260, a tenth of 2600; 2340 is then paid and 960 saved, that is 700 plus
         // 260.
         waitFor { c.text(R.id.txtCouponDiscountPrice) == "₹ 260" }
-        assertEquals(listOf("₹ 3300", "₹ 700", "₹ 260", "₹ 2340", "₹ 960"), totals())
+        assertEquals(listOf("₹ 3300", "₹ 700", "₹ 260", "₹ 2340", "₹ 960"), c.totals())
         // While a code is applied the field is locked; removing the code unlocks it.
         assertFalse(c.findViewById<EditText>(R.id.etPromoCode).isEnabled)
         c.click(R.id.txtRemovePromoCode)
         waitFor { c.text(R.id.txtCouponDiscountPrice) == "₹ 0" }
         assertTrue(c.findViewById<EditText>(R.id.etPromoCode).isEnabled)
+        // Every figure goes back to what it was before the code, not the coupon line alone.
+        assertEquals(listOf("₹ 3300", "₹ 700", "₹ 0", "₹ 2600", "₹ 700"), c.totals())
         c.row(R.id.rvCartList, 0).findViewById<View>(R.id.imgRemoveFromCart).performClick()
         waitFor { c.rows(R.id.rvCartList) == 1 }
         // Row 0 is package 11, with an MRP of 2500 and 500 off. Removing it leaves 800 and 200 for
         // the wash, so 600 is paid.
-        assertEquals(listOf("₹ 800", "₹ 200", "₹ 0", "₹ 600", "₹ 200"), totals())
+        assertEquals(listOf("₹ 800", "₹ 200", "₹ 0", "₹ 600", "₹ 200"), c.totals())
+        assertEquals(1, serverCart())
         c.click(R.id.flContinue)
         assertEquals(CheckoutActivity::class.java.name, next(c).component!!.className)
     }
@@ -274,6 +335,52 @@
     }
 
     @Test
+    fun checkoutCarriesTheAppliedPromoCodeToPlaceOrder() {
+        loggedIn(vehicles = 2)
+        inCart("11", "14")
+        val cart = launch(PackageCartActivity::class.java)
+        waitFor { cart.rows(R.id.rvCartList) == 2 }
+        cart.findViewById<EditText>(R.id.etPromoCode).setText("FIRST10")
+        cart.click(R.id.txtApplyPromoCode)
+        // The code counts as applied only once the server has answered with its discount.
+        waitFor { cart.text(R.id.txtCouponDiscountPrice) == "₹ 260" }
+        cart.click(R.id.flContinue)
+        val c = follow(cart, CheckoutActivity::class.java)
+        c.click(R.id.llSelectServiceMode)
+        pick("Doorstep Service")
+        c.row(R.id.rvSelectDate, 2).performClick()
+        c.row(R.id.rvSelectTime, 2).performClick()
+        c.click(R.id.llContinue)
+        val order = next(c)
+        assertEquals(PlaceOrderActivity::class.java.name, order.component!!.className)
+        assertEquals("FIRST10", order.getStringExtra("SELECTED_PROMOCODE"))
+    }
+
+    @Test
+    fun aPackageAddedFromACategoryIsPricedInTheCartAndLeavesTheDashboardOnceRemoved() {
+        loggedIn(vehicles = 2)
+        val d = dashboard()
+        d.row(R.id.rvCategoryList, 0).performClick()
+        val category = follow(d, CategoryPackageListActivity::class.java)
+        waitFor { category.rows(R.id.rvPackageList) == 2 }
+        category.toggle(R.id.rvPackageList, 0, R.drawable.ic_remove, count = 1)
+        back(d, category)
+        waitFor { d.text(R.id.txtCount) == "1" }
+        d.click(R.id.flGoToCart)
+        val c = follow(d, PackageCartActivity::class.java)
+        waitFor { c.rows(R.id.rvCartList) == 1 }
+        // Basic Car Service alone has an MRP of 2500 with 500 off, so 2000 is paid.
+        assertEquals(listOf("₹ 2500", "₹ 500", "₹ 0", "₹ 2000", "₹ 500"), c.totals())
+        c.row(R.id.rvCartList, 0).findViewById<View>(R.id.imgRemoveFromCart).performClick()
+        waitFor { c.shown(R.id.llError) }
+        assertEquals(0, serverCart())
+        // The Dashboard lists the same package at row 0, and a refresh takes it out of the cart
+        // there too.
+        d.pull()
+        waitFor { d.text(R.id.txtCount) == "0" && d.rows(R.id.rvPackageList) == 2 && d.row(R.id.rvPackageList, 0).icon() == R.drawable.ic_add_red }
+    }
+
+    @Test
     fun unservedCityShowsTheServersMessageAndAnotherCityCanBeChosen() {
         loggedIn(vehicles = 2)
         // A city the backend does not serve, set before launch, so the Dashboard's first load gets
@@ -344,5 +451,9 @@
         // After a refused removal, the row keeps ic_remove and the badge stays at 1.
         assertEquals(R.drawable.ic_remove, d.row(R.id.rvPackageList, 0).icon())
         assertEquals("1", d.text(R.id.txtCount))
+        // The screen is now behind the server, and a pull on the list brings it level.
+        assertEquals(0, serverCart())
+        d.pull()
+        waitFor { d.text(R.id.txtCount) == "0" && d.rows(R.id.rvPackageList) == 2 && d.row(R.id.rvPackageList, 0).icon() == R.drawable.ic_add_red }
     }
 }
